The reverse tests never look at what is in the files they get back. They check that a reversed clip or music track turns up in the right place with the right length, but a plain copy of the source has the same length and would pass just as well. So would a long clip whose segments are joined in the wrong order. The tests should fail unless the picture of a reversed clip, long clips included, and the sound of a reversed music track really run from last to first. All present checks must stay.

What these tests establish today is bookkeeping. After a reverse they look at the row order, the path of the new file and its duration. For the short clip the only statement about the file itself is that it lasts 1.5 seconds, give or take 0.2; for the long one it is 12 seconds within 0.5, and for the music track 2 seconds within 0.2.

Duration is a property that reversing does not change. If the reverse step lost its filter and merely re-encoded the input, the 1.5 second clip would still come out 1.5 seconds long and every assertion around that line would hold. For tests about reversing, that is the central gap: the operation could do nothing to the content and nobody would learn it here.

The long clip has a second way to go wrong. The comment there says its length sends it down the segment path, and the test expects two segment files and two intermediate ones. Pieces that are reversed one at a time also have to be joined last piece first. Joining them in their natural order gives the same total length and the same file names, so the present lines cannot tell a correct join from a wrong one.

The inputs are part of the cause. The clips are made from testsrc, whose picture moves, but whose order is awkward to read back as one number per frame. The song is a steady sine, which sounds practically the same in both directions. No check on the result could say anything about the direction of that song, so the source material has to change along with the assertions.

I want sources whose position in time can be read from a single level. For video, that is a white picture fading in from black over the whole length; for music, the same sine with a fade-in over its two seconds. Each moment then has its own brightness or loudness, and the reversed file has to show the same levels in the opposite order. The sizes, rates and lengths stay as they are, so the duration checks keep their meaning and the clips still go down the same paths.

Reading the levels back needs nothing new in the way of tools, since the class already runs ffmpeg and ffprobe. Scaling every frame to one grey pixel and writing raw video to standard output gives one byte per frame. For sound, raw 16-bit mono samples are enough: I split them into ten equal stretches, add up the absolute values and express each sum as a percentage of the loudest. The percentage keeps a general change of volume from mattering, because direction is the question.

I considered comparing only the first and last frame. That catches a plain copy, but it is weak for the segment path, where the middle of the file matters most. I also considered requiring brightness to fall steadily from frame to frame. With 60 frames over the fade each step is only about four levels, so a piece playing forwards would rise by tiny amounts that encoding noise could also produce. Comparing each level with its mirror position in the source catches both, because the error builds up instead of hiding in small steps.

Comparing by plain index would assume that the reversed file has exactly as many frames as its source. The encoder may well drop or repeat a frame, and the editor might write at another frame rate, which these tests have no reason to forbid. I therefore map the position proportionally: the level at place i is compared with the source level at the mirrored fraction of the length. With equal counts this is exactly last to first, and with three times as many frames it still picks the right source frame.

Take the short clip: 15 frames at 10 per second, growing from black to fourteen fifteenths of white, roughly 0 to 238 on a full 0 to 255 scale. If the editor returned an unreversed copy, the present lines would see about 1.5 seconds and pass. With the mirror comparison, place 0 expects about 238 and finds about 0, and the test fails at once. A properly reversed file starts near 238 and ends near 0, and every place agrees.

Now the long clip with its pieces reversed but joined in the wrong order, supposing the cut is at ten seconds, which it probably is. The file then begins with the picture from just before the ten second mark, about 210, where the mirror expects about 250, and its last two seconds are nearly white where the source start is nearly black. Today the length is still 12 seconds and the test passes; the comparison rejects it from the first place on.

The tolerances have to absorb lossy encoding and a shift of one frame. In the short clip one frame is about 17 levels, so 24 leaves room for one frame plus a little noise, while the roughly 40 levels of the wrong join stay well outside. For loudness the step between neighbouring tenths is about 10 percent. An audio encoder may put a short silence in front, which pulls down the loud first tenth, so I allow 20. An unreversed song is off by about 95 at its first place, far beyond that.

A comparison with a mirror image proves nothing if the source is flat, for instance because the fade did not take effect, or if the reversed file yields no levels at all and the loop never runs. The check should therefore first demand that the source rises clearly from start to end and that the reversed file has something to read. Because the source is read after the reversing, this also catches a reverse that overwrites the kept clip. A silent audio file needs its own failure, since otherwise the percentage would divide by zero.

The duration helper already starts a program, reads its output and insists on a zero exit code. The two new readings need exactly the same, so I would move that into one place and let the duration go through it. What it returns is the same. The one difference is that error output of the probe goes to the console instead of into a pipe that nobody reads, which matches how the media files are generated and helps when something fails.

I leave the sound of the video clips out of the comparison. The sources keep their steady sine, and whether the editor is meant to reverse, keep or drop that sound when it reverses a clip still has to be checked before a test pins it down. For the picture and for a music track the meaning of the button leaves no doubt. The class comment should say why the sources fade, so that nobody later swaps them for a steadier input and quietly takes the point out of the checks.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -30,16 +32,23 @@
 
 /**
  * Reverse from the editor's toolbar with Pro, on clips and a music track made by the ffmpeg program,
- * which also does the reversing.
+ * which also does the reversing. The clips that are reversed grow from black to white and the track from
+ * silence to its full volume, so that the order in which a file plays can be read back from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReverseTest extends TestApp {
+
+    /** How far a frame's brightness (0 to 255) may be off: a little over one frame's step in the shortest clip. */
+    private static final int BRIGHTNESS_TOLERANCE = 24;
+
+    /** How far the loudness of a tenth of a track (in percent) may be off: just under two tenths' steps. */
+    private static final int LOUDNESS_TOLERANCE = 20;
 
     @Test
     public void reverseInsertsReversedClipAfterKeptSource() throws Exception {
         VideoProject project = saveProjectWithClips("Reverse", 2);
         List<String[]> before = clipRows(project, "id, file");
-        ffmpeg("-f", "lavfi", "-i", "testsrc=duration=1.5:size=64x64:rate=10", "-f", "lavfi", "-i", "sine=duration=1.5",
+        ffmpeg("-f", "lavfi", "-i", fadingVideo(1.5, 10), "-f", "lavfi", "-i", "sine=duration=1.5",
                 before.get(0)[1]);
 
         File reversed = reverseFirstClip(project, 1500);
@@ -50,6 +59,7 @@
         assertEquals(reversed.getPath(), after.get(1)[1]);
         assertEquals(before.get(1)[0], after.get(2)[0]);
         assertEquals(1.5, duration(reversed), 0.2);
+        assertMirrored(brightness(new File(before.get(0)[1])), brightness(reversed), BRIGHTNESS_TOLERANCE);
     }
 
     @Test
@@ -57,7 +67,7 @@
         VideoProject project = saveProject("Long");
         addClip(project, 0, 12000);
         String source = clipRows(project, "file").get(0)[0];
-        ffmpeg("-f", "lavfi", "-i", "testsrc=duration=12:size=64x64:rate=5", "-f", "lavfi", "-i", "sine=duration=12",
+        ffmpeg("-f", "lavfi", "-i", fadingVideo(12, 5), "-f", "lavfi", "-i", "sine=duration=12",
                 "-g", "10", source);
         // Its length, as the device reads it, sends it down the segment path.
         describeVideo(source, 12000);
@@ -69,6 +79,8 @@
         assertEquals(source, after.get(0)[0]);
         assertEquals(reversed.getPath(), after.get(1)[0]);
         assertEquals(12, duration(reversed), 0.5);
+        // Holds only if each segment is reversed and the last one comes first.
+        assertMirrored(brightness(new File(source)), brightness(reversed), BRIGHTNESS_TOLERANCE);
         String[] segments = new File(FileUtils.getProjectRootPath(0), "_videoshop_reverse_").list();
         Arrays.sort(segments);
         assertEquals(Arrays.asList("0.mp4", "1.mp4", "intermediate0.ts", "intermediate1.ts"), Arrays.asList(segments));
@@ -79,7 +91,7 @@
         VideoProject project = saveProject("Music");
         addClip(project, 0, 5000);
         File song = new File(RuntimeEnvironment.getApplication().getFilesDir(), "song.m4a");
-        ffmpeg("-f", "lavfi", "-i", "sine=duration=2", song.getPath());
+        ffmpeg("-f", "lavfi", "-i", "sine=duration=2,afade=t=in:d=2", song.getPath());
         addSound(project, "Song", song, AudioData.TYPE_MUSIC, 100);
         EditVideoActivity activity = openEditor(project.getId()).get();
         VideoshopApp.from(activity).getAppContext().setProUnlocked(true);
@@ -95,6 +107,7 @@
         assertEquals(1000, reversed.getStartTime());
         assertEquals("Song", reversed.getTitle());
         assertEquals(2, duration(new File(reversed.getFile())), 0.2);
+        assertMirrored(loudness(song), loudness(new File(reversed.getFile())), LOUDNESS_TOLERANCE);
     }
 
     /**
@@ -134,6 +147,64 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "64");
     }
 
+    /** A lavfi input of 64x64 video that grows evenly from black to white over its whole length. */
+    private static String fadingVideo(double seconds, int rate) {
+        return "color=white:size=64x64:rate=" + rate + ":duration=" + seconds + ",fade=t=in:d=" + seconds;
+    }
+
+    /**
+     * Asserts that the levels read from the reversed file are those of the source from last to first.
+     * The files may differ in their number of levels, so each is compared with the one at the mirrored
+     * fraction of the source's length.
+     */
+    private static void assertMirrored(int[] source, int[] reversed, int tolerance) {
+        // The mirror image of a flat source would tell nothing.
+        assertTrue("source does not grow", source[source.length - 1] - source[0] > 2 * tolerance);
+        assertTrue("nothing read from the reversed file", reversed.length > 0);
+        for (int i = 0; i < reversed.length; i++) {
+            int mirrored = source[(reversed.length - 1 - i) * source.length / reversed.length];
+            assertEquals("level " + i + " of " + reversed.length, mirrored, reversed[i], tolerance);
+        }
+    }
+
+    /** The average brightness, 0 to 255, of each frame of the video file in turn. */
+    private static int[] brightness(File file) throws Exception {
+        // Each frame is scaled to a single grey pixel, which is one byte.
+        byte[] pixels = programOutput("ffmpeg", "-v", "error", "-i", file.getPath(), "-map", "0:v",
+                "-vf", "scale=1:1:flags=area,format=gray", "-f", "rawvideo", "-");
+        int[] levels = new int[pixels.length];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = pixels[i] & 0xff;
+        }
+        return levels;
+    }
+
+    /** The loudness of each tenth of the audio file in turn, in percent of the loudest one. */
+    private static int[] loudness(File file) throws Exception {
+        ByteBuffer samples = ByteBuffer.wrap(programOutput("ffmpeg", "-v", "error", "-i", file.getPath(), "-map", "0:a",
+                "-ac", "1", "-ar", "8000", "-f", "s16le", "-")).order(ByteOrder.LITTLE_ENDIAN);
+        long[] sums = new long[10];
+        int length = samples.remaining() / 2 / sums.length;
+        for (int i = 0; i < length * sums.length; i++) {
+            sums[i / length] += Math.abs(samples.getShort());
+        }
+        long loudest = Arrays.stream(sums).max().getAsLong();
+        assertTrue("no sound in " + file, loudest > 0);
+        int[] levels = new int[sums.length];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = (int) (100 * sums[i] / loudest);
+        }
+        return levels;
+    }
+
+    /** Runs the program, which must succeed, and returns what it writes to its standard output. */
+    private static byte[] programOutput(String... command) throws Exception {
+        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        byte[] out = process.getInputStream().readAllBytes();
+        assertEquals(0, process.waitFor());
+        return out;
+    }
+
     /** Writes a media file with the ffmpeg program from the inputs and options given (the last is the output). */
     private static void ffmpeg(String... args) throws Exception {
         String[] command = new String[args.length + 4];
@@ -147,10 +218,9 @@
 
     /** The length in seconds of the media file, as ffprobe reads it. */
     private static double duration(File file) throws Exception {
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "default=nw=1:nk=1", file.getPath()).start();
-        String out = new String(probe.getInputStream().readAllBytes(), StandardCharsets.US_ASCII).trim();
-        assertEquals(0, probe.waitFor());
+        byte[] printed = programOutput("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "default=nw=1:nk=1", file.getPath());
+        String out = new String(printed, StandardCharsets.US_ASCII).trim();
         return Double.parseDouble(out);
     }
 }
